The parser treats a frame as Invalid when its meta part is larger than 1 MiB or its data part is larger than 8 MiB, and both numbers are fixed. A caller whose source sends larger frames cannot get them accepted, and a caller with a small buffer cannot have oversized frames refused at this point. Let callers of getQadpFrameInfo choose both maximum sizes. A negative maximum should be refused. Calls that choose nothing must get the same results as today. With debug on, a rejected common header should also log the maximums in force.

The size rule sits in QadpCommonFrame.isValid. It accepts a metaSize from 0 up to MAX_META_SIZE and a dataSize from 0 up to MAX_DATA_SIZE, and these are private constants of 1024 * 1024 and 8 * 1024 * 1024. When the function returns false, getFrameInfo answers QadpFrameInfo.Invalid. Nothing in the signature of getQadpFrameInfo, which takes offset, sizeLeft and debug, lets a caller influence either bound.

That matters because the two numbers differ in nature from the other conditions in isValid. A negative sequence number or a flag bit above the low eight is wrong for every reader of the format. How large a meta or data part may be is partly a decision of the program that reads the stream, since it depends on the source and on the memory the reader wants to spend. So the first group stays fixed, and only the two upper bounds become adjustable.

Take a frame that declares a dataSize of 10485760 bytes, which is 10 MiB, and is otherwise correct. Today the comparison is 10485760 <= 8388608, which is false, so the frame is Invalid. The caller gets the same answer as for broken bytes. With maxDataSize set to 16777216, the comparison becomes 10485760 <= 16777216, isValid returns true, and getFrameInfo goes on to the type-specific header size.

The opposite need is just as real. A frame with a metaSize of 4096 passes the meta check today, because 4096 is well below 1048576. A caller that never expects more than 1024 bytes of meta has to notice the excess after parsing. With maxMetaSize set to 1024, the check 4096 <= 1024 fails and the result is Invalid straight away. A metaSize of exactly 1024 still passes, because the comparison stays inclusive.

I put the two bounds into one small class, QadpFrameLimits, instead of adding two more Int parameters to getQadpFrameInfo. That function already takes two adjacent Int values, and two further ones would be easy to swap at a call site without any compiler complaint. A class with named properties also lets the caller build its limits once and reuse them for each frame. Each property has its own default, so a caller can raise the data limit and leave the meta limit alone.

The new limits parameter goes last, with a default value, so Kotlin calls that pass offset, sizeLeft and perhaps debug compile as before. A default alone does not help Java code, which would have to pass the additional argument. I therefore mark getQadpFrameInfo with @JvmOverloads, which keeps the form ending in debug available to Java. It also generates a form without debug, which is harmless.

The default comes from a private DEFAULT_LIMITS value created once for the file. Writing QadpFrameLimits() directly as the parameter default would create a new object on every call that omits the argument, and a frame extractor probably calls this function often. The old constants keep their values but become DEFAULT_MAX_META_SIZE and DEFAULT_MAX_DATA_SIZE, because a plain maximum would be a misleading name once callers can go above it.

The limits have to travel from getQadpFrameInfo to isValid, and getFrameInfo lies between them. Every branch of the when that calls getFrameInfo must pass them on: types 1 to 7 and 255. If I gave getFrameInfo a default for this parameter, a forgotten branch would silently use the standard limits for one frame type. I make it a required parameter there, so the compiler points out any branch I miss. The unlisted types and the too-short text frame do not reach the size check, so they need nothing.

Another way would be to leave isValid alone and compare sizes in the caller after a Valid result. That could only tighten the bounds, never raise them, since the fixed check would already have rejected the large frame. It would also need the separate meta and data sizes, while the only figure getFrameInfo sets out to produce, according to the opening comment, is the sum of all the parts. The check belongs where both fields are already parsed.

A negative limit makes no sense. Since metaSize and dataSize must be at least 0, a limit of -1 would turn every frame into Invalid, and the mistake would look like a corrupt stream. The constructor therefore uses require and names the offending property and its value. Zero stays allowed, because a caller may want to accept only frames without meta. At the other end, a caller can pass Int.MAX_VALUE for both. The sum of the parts could then exceed the Int range, so I still have to check that the addition further down in getFrameInfo is done in Long and rejects such a total.

Debug output needs one addition. The existing verbose line already prints metaSize and dataSize, and with fixed maximums that is enough to see why a frame fails. Once the maximums vary, the same sizes can be fine in one call and refused in another. So when isValid fails and debug is on, I log both limits. The message says only that the common header is invalid, because a bad timestamp or flag leads to the same branch. The comment in isValid that states 1 MiB and 8 MiB also has to change, and the opening comment should mention the adjustable limits.

Tests should pin the defaults first: a dataSize of 8388608 is accepted and 8388609 is Invalid when no limits are given, and likewise 1048576 and 1048577 for metaSize. Next come a raised data limit that accepts the 10485760 example and a lowered meta limit that refuses 4096 but accepts 1024. The lowered limit should run against every listed frame type, so that a branch with the wrong argument shows up. Finally, constructing QadpFrameLimits with -1 for either property should throw IllegalArgumentException, while 0 should not.

@@ -4,7 +4,8 @@
  * a type-specific header-size function by frame type and passes it to getFrameInfo. getFrameInfo
  * parses and validates the 40-byte common header and adds the common, specific, meta and data
  * sizes. Unknown means there were too few bytes to judge, and Invalid means the bytes break a
- * rule.
+ * rule. The largest accepted meta and data sizes are such rules too, and callers can set both
+ * through QadpFrameLimits.
  */
 package com.pelriza.searchlight.qadp
 
@@ -12,7 +13,34 @@
 import com.pelriza.searchlight.util.bytestream.readLong
 import com.pelriza.searchlight.util.log.Log
 
-public fun ByteArray.getQadpFrameInfo(offset: Int, sizeLeft: Int, debug: Boolean = false): QadpFrameInfo {
+/**
+ * The largest meta and data sizes, in bytes, that a frame may declare in its common header. A size
+ * equal to its limit is accepted, and a larger one makes the frame Invalid.
+ *
+ * The lengths in a type-specific header are not compared with these limits.
+ */
+public class QadpFrameLimits(
+    public val maxMetaSize: Int = DEFAULT_MAX_META_SIZE,
+    public val maxDataSize: Int = DEFAULT_MAX_DATA_SIZE
+) {
+    init {
+        // A negative limit would make every frame Invalid and look like a corrupt stream.
+        require(maxMetaSize >= 0) { "maxMetaSize must not be negative: $maxMetaSize" }
+        require(maxDataSize >= 0) { "maxDataSize must not be negative: $maxDataSize" }
+    }
+}
+
+/**
+ * Judges the bytes at [offset], of which [sizeLeft] are available. Frames whose meta or data size
+ * exceeds [limits] are Invalid; without the argument the default limits apply.
+ */
+@JvmOverloads
+public fun ByteArray.getQadpFrameInfo(
+    offset: Int,
+    sizeLeft: Int,
+    debug: Boolean = false,
+    limits: QadpFrameLimits = DEFAULT_LIMITS
+): QadpFrameInfo {
     // Fewer than 40 bytes cannot hold the common header, so the result is Unknown rather than
     // Invalid.
     if (sizeLeft < COMMON_HEADER_SIZE) {
@@ -45,19 +73,19 @@
     // Invalid.
     frameInfo = when (frameType) {
         // Media
-        2 -> getFrameInfo(offset, debug, ::getAudioHeaderSize)
-        1 -> { getFrameInfo(offset, debug, ::getVideHeaderSize) }
+        2 -> getFrameInfo(offset, debug, limits, ::getAudioHeaderSize)
+        1 -> { getFrameInfo(offset, debug, limits, ::getVideHeaderSize) }
 
         3,
-        4 -> getFrameInfo(offset, debug, ::getControlHeaderSize)
+        4 -> getFrameInfo(offset, debug, limits, ::getControlHeaderSize)
 
         // Other
-        7 -> getFrameInfo(offset, debug, ::getDataHeaderSize)
-        6 -> getFrameInfo(offset, debug, ::getControlHeaderSize)
+        7 -> getFrameInfo(offset, debug, limits, ::getDataHeaderSize)
+        6 -> getFrameInfo(offset, debug, limits, ::getControlHeaderSize)
         // Text frames are the only type that read fields past the common header, so only they need
         // 60 bytes (40 common plus five 4-byte lengths); with fewer bytes the result is Unknown.
-        5 -> if (sizeLeft < COMMON_HEADER_SIZE + TEXT_HEADER_SIZE) QadpFrameInfo.Unknown else getFrameInfo(offset, debug, ::getTextHeaderSize)
-        255 -> getFrameInfo(offset, debug, ::getControlHeaderSize)
+        5 -> if (sizeLeft < COMMON_HEADER_SIZE + TEXT_HEADER_SIZE) QadpFrameInfo.Unknown else getFrameInfo(offset, debug, limits, ::getTextHeaderSize)
+        255 -> getFrameInfo(offset, debug, limits, ::getControlHeaderSize)
         else -> QadpFrameInfo.Invalid
     }
 
@@ -67,6 +95,7 @@
 private fun ByteArray.getFrameInfo(
     offset: Int,
     debug: Boolean,
+    limits: QadpFrameLimits,
     getSpecificHeaderSize: (QadpCommonFrame, Int, Boolean) -> Int
 ): QadpFrameInfo {
     val frame = parseQadpCommonFrame(offset)
@@ -75,7 +104,11 @@
         Log.v(LOG_TAG, "QadpFrame: sequence=${frame.sequenceNumber} metaSize=${frame.metaSize} dataSize=${frame.dataSize} flags=${frame.flags}")
     }
 
-    if (!frame.isValid()) {
+    if (!frame.isValid(limits)) {
+        if (debug) {
+            Log.v(LOG_TAG, "QadpFrame: invalid common header: maxMetaSize=${limits.maxMetaSize} maxDataSize=${limits.maxDataSize}")
+        }
+
         return QadpFrameInfo.Invalid
     }
 
@@ -153,12 +186,12 @@
     return QadpCommonFrame(type, sequenceNumber, metaSize, dataSize, realTimestamp, timestamp, flags)
 }
 
-private fun QadpCommonFrame.isValid(): Boolean {
+private fun QadpCommonFrame.isValid(limits: QadpFrameLimits): Boolean {
     // The OR test passes only when no bit above the low eight is set, so flags 0x101 fails. Meta
-    // is capped at 1 MiB and data at 8 MiB.
+    // and data are capped by the limits, and a size equal to its limit still passes.
     return sequenceNumber >= 0 &&
-            metaSize >= 0 && metaSize <= MAX_META_SIZE &&
-            dataSize >= 0 && dataSize <= MAX_DATA_SIZE &&
+            metaSize >= 0 && metaSize <= limits.maxMetaSize &&
+            dataSize >= 0 && dataSize <= limits.maxDataSize &&
             realTimestamp >= 0 &&
             timestamp >= 0 &&
             (flags or FLAGS_MASK) == FLAGS_MASK
@@ -182,8 +215,15 @@
  * This sentinel comes back from the header-size functions, and getFrameInfo compares against it.
  */
 private const val INVALID_HEADER_SIZE = Int.MIN_VALUE
-private const val MAX_META_SIZE = 1024 * 1024
-private const val MAX_DATA_SIZE = 8 * 1024 * 1024
+/**
+ * Limits in bytes for callers that set none: 1 MiB of meta and 8 MiB of data.
+ */
+private const val DEFAULT_MAX_META_SIZE = 1024 * 1024
+private const val DEFAULT_MAX_DATA_SIZE = 8 * 1024 * 1024
+/**
+ * Shared by all calls without explicit limits, so that they do not create an object each time.
+ */
+private val DEFAULT_LIMITS = QadpFrameLimits()
 
 private const val FLAG_MEDIA_KEY_FRAME = 0x1
 private const val FLAGS_MASK = 0xff
